The retail product listing request accepts values that cannot make a sensible request. A negative Skip, whether given at construction or set later, and a null or blank codigoVersion are stored without complaint. A null Context is passed on to the platform check. The mistake then surfaces far from its cause, if at all.

Such values should be refused at once with an IllegalArgumentException that says what is wrong and which EmpresaId, SucursalId and CategoriaId the request was for. A refused setter call must leave the previous value in place. Valid requests, and the ids themselves, should behave as they do today.

This object carries the parameters of the retail listing call, and the service interface takes it as a request body. Today the constructor copies every argument except the Context straight into a field, and the setters I care about assign whatever they receive. Nothing on this side ever says no, so a caller's mistake travels with the request, and the first place that can object is probably the server.

Skip is the clearest case. It reads as the number of entries to pass over, so zero and up make sense and anything below zero does not. The likely source of a negative value is arithmetic in a paging caller. With the present lines, setSkip(-20) leaves Skip at -20 and returns normally. What the server makes of that I don't know, but neither an empty list nor a generic failure would point back to the subtraction that went wrong.

The Context is a different kind of gap. It is used only for RubrosActivity.isGMSAvailable, whose result picks both codigoVersion and tipoSistemaOperativo. A null is handed straight to that method, so the outcome depends on how it treats null. If it throws, the stack trace ends in a platform check that says nothing about the listing. If it answers false instead, the request gets the non-Android pair on a device where nothing was really checked. Several callers are fragments, where a null Context is a realistic accident once the fragment is detached, so I want that named before the check runs.

The third gap is setCodigoVersion, which overwrites the value the constructor chose. Passing null or a string of spaces replaces a usable version code with nothing usable, while tipoSistemaOperativo stays as it was. The body would then probably go out with a platform tag and no meaningful version beside it. Neither value can be a version, so both deserve refusal, with separate wording because they usually come from different mistakes.

I choose to throw rather than repair. Clamping a negative Skip to zero would turn a paging bug into a repeated first page, which is harder to notice than an exception. Falling back to one platform when the Context is missing would be a guess presented as a fact. IllegalArgumentException fits all three cases, because each is a bad argument, and it is unchecked, so existing constructor calls compile without any new handling.

The message matters as much as the throw. The same request type is built from several screens, so a bare complaint about Skip would still leave someone searching. Each message therefore ends with EmpresaId, SucursalId and CategoriaId, which together identify the listing. I leave UsuarioId out on purpose, since exception texts tend to end up in logs and crash reports and the user's id does not help explain any of these faults. The version messages also mention tipoSistemaOperativo, because that tells the reader which platform's code was about to be overwritten.

Quoting the ids puts a constraint on order. If the constructor checked its arguments before filling the fields, the message would show zeros for ids that were in fact supplied. So the checks belong after the plain assignments and before the platform check. A constructor that throws there hands no instance to its caller, so the fields already filled do no harm. In the setters the order is the reverse: check first, assign second, so a refused call leaves the old Skip or codigoVersion intact.

Take a construction with empresaId 7, sucursalId 3, categoriaId 5 and skip -20, with a valid Context. At present it succeeds and carries -20. Under the new behaviour it fails with "Skip must be zero or greater, but was -20 (EmpresaId 7, SucursalId 3, CategoriaId 5)". The same call with skip 0 or 20 passes the check and goes on to the platform choice as before. Likewise, setCodigoVersion("  ") on an instance tagged android currently stores two spaces. It will instead report that codigoVersion for android must not be blank, and the earlier code stays.

I deliberately stop short of checking the ids, sCriterio and codigoAcceso. A zero or negative category or branch may well be used somewhere as a way of saying "none" or "all", and I have no basis for calling that an error. A null sCriterio may equally mean no search text. Refusing those could break requests that work today. A negative Skip has no such reading that I can think of, though it is still worth confirming that no screen uses one as a marker.

There are limits to this. The fields are public, so code that assigns Skip or codigoVersion directly bypasses the checks, and narrowing their visibility would risk breaking other files. The helpers should be private methods and add no fields, because this object is sent as a body and an extra field could end up in what the server receives. Their names also avoid the getter form, so a serializer that works from accessors does not pick them up either. The comments on the constructor and the two setters should state the refusals, since callers will now meet them.

Tests should pin down the boundary: -1 refused and 0 accepted, both through the constructor and through setSkip. They should check that a refused setter call leaves the earlier value readable through getSkip or getCodigoVersion, and that null and blank versions give different messages. One more case should pass a null Context with non-zero ids and look for those ids in the message, because that catches anyone who later moves the check above the assignments. An ordinary version string should still be stored exactly as given, without trimming.

@@ -3,6 +3,8 @@
  * codigoAcceso flag. It also stamps each instance with a version code and a platform tag when it
  * is built. The constructor calls RubrosActivity.isGMSAvailable with the given Context and picks
  * the matching BaseUrl version constant. The Context serves only that check and is not kept.
+ * A negative Skip, a null Context and a null or blank version code are refused with an
+ * IllegalArgumentException that says what is wrong and for which request.
  */
 package com.renrarel.yaigo.pojo.Empresa;
 
@@ -27,6 +29,9 @@
      * Every argument except the Context is copied straight into a field. Only codigoVersion and
      * tipoSistemaOperativo are derived, so the same arguments can give different platform values
      * on different devices.
+     *
+     * @throws IllegalArgumentException if skip is negative or context is null. The other
+     *         arguments are taken as they come.
      */
     public ListarEmpresaProductoRetailPOJO(int empresaId, int usuarioId, int sucursalId, int skip, String sCriterio,int categoriaId,boolean codigoAcceso, Context context) {
         this.EmpresaId = empresaId;
@@ -36,6 +41,11 @@
         this.sCriterio = sCriterio;
         this.CategoriaId = categoriaId;
         this.codigoAcceso = codigoAcceso;
+        // The checks come after the assignments because their messages quote the ids, and before
+        // the platform check because that one needs a real Context.
+        checkSkip(skip);
+        checkContext(context);
+
         // A true result selects BaseUrl.CodigoVersionAndroid with the tag "android", and a false
         // result selects BaseUrl.CodigoVersionHuawei with the tag "huawei". There is no third
         // branch, so every instance gets one of these two pairs.
@@ -55,8 +65,12 @@
     /**
      * Overwrites the value the constructor chose. tipoSistemaOperativo has no setter, so the two
      * platform fields change independently when this is used.
+     *
+     * @throws IllegalArgumentException if codigoVersion is null or blank. The previous value is
+     *         kept in that case.
      */
     public void setCodigoVersion(String codigoVersion) {
+        checkCodigoVersion(codigoVersion);
         this.codigoVersion = codigoVersion;
     }
 
@@ -88,7 +102,14 @@
         return Skip;
     }
 
+    /**
+     * Replaces the Skip value given to the constructor.
+     *
+     * @throws IllegalArgumentException if skip is negative. The previous value is kept in that
+     *         case.
+     */
     public void setSkip(int skip) {
+        checkSkip(skip);
         Skip = skip;
     }
 
@@ -107,4 +128,46 @@
     public void setCategoriaId(int categoriaId) {
         CategoriaId = categoriaId;
     }
+
+    /**
+     * Refuses a negative Skip. Zero is accepted as the start of the list.
+     */
+    private void checkSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Skip must be zero or greater, but was " + skip
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Refuses a null Context, since the platform values cannot be chosen without one.
+     */
+    private void checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is required to choose codigoVersion and "
+                    + "tipoSistemaOperativo, but was null" + describeRequest());
+        }
+    }
+
+    /**
+     * Refuses a null or blank version code. Any other text is accepted as it is.
+     */
+    private void checkCodigoVersion(String codigoVersion) {
+        if (codigoVersion == null) {
+            throw new IllegalArgumentException("codigoVersion for " + tipoSistemaOperativo
+                    + " must not be null" + describeRequest());
+        }
+        if (codigoVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("codigoVersion for " + tipoSistemaOperativo
+                    + " must not be blank" + describeRequest());
+        }
+    }
+
+    /**
+     * Ending shared by the error messages. UsuarioId is left out so that it does not reach logs.
+     */
+    private String describeRequest() {
+        return " (EmpresaId " + EmpresaId + ", SucursalId " + SucursalId
+                + ", CategoriaId " + CategoriaId + ")";
+    }
 }
